Refreshing a site's stored duties and checkpoints currently takes a string of separate writes: stale rows are deleted, then incoming rows are inserted one at a time. Each write commits on its own, so a refresh that stops midway leaves a mixed set, and anyone observing the duty list can be handed half-finished states. The DAO should let a caller swap a site's duties, its checkpoints, or both for a new set as a single all-or-nothing step. Rows of other sites must stay untouched, and every existing call must keep working as it does now.

The DAO offers only small building blocks for a refresh. `insert` takes a single `master` row, `getAllDutyIds` gives the ids held for a site, and `deleteDutiesByIds` removes a chosen set of them. A caller that wants local data to match a fresh response has to read the ids, work out which are gone, delete those, and then insert the rest row by row. The home repository does work of this shape today, and it removes checkpoints by single id as well.

The root of the problem is that each of those functions commits separately and nothing here spans them. If the process dies or an insert throws between the delete and the last insert, the table keeps whatever had been written so far. The second consequence is in `getAllDutyData`. It returns a `Flow`, and Room reruns such a query whenever the `master` table changes, not just when a matching row does. Every small commit can therefore cause another emission, including ones triggered by checkpoint rows.

Take site 7 holding duties 11, 12 and 13, with a new set of 12 and 14. Under the present functions the caller passes `listOf(11, 13)` to `deleteDutiesByIds`, which commits and leaves only 12. Then `insert` runs for 12 and commits, and again for 14 and commits. A collector may see the list as just 12 before it sees 12 and 14, and an interruption after the first step leaves 14 missing until the next refresh. With `replaceDuties(7, duties)` the three old rows go and the two new ones arrive inside one transaction, so the only committed states are 11, 12, 13 and then 12, 14.

For the body of that operation I could reproduce the comparison of ids and reuse `deleteDutiesByIds`. I prefer to clear the site's rows of one typ and insert the whole incoming list. Rows that survive are rewritten anyway, because the insert uses `OnConflictStrategy.REPLACE`, so the comparison saves little. Clearing also avoids an `IN (:ids)` list that grows with the number of stale rows, since SQLite caps the number of bound variables. The temporary emptiness is harmless because it is never committed.

This needs two scoped deletes, `deleteAllDuties` and `deleteAllChkpts`, both filtered on typ and sid. `clearAll` is no substitute: the login and home code use it to drop everything, whereas a refresh must leave other sites alone. It also needs `insertAll`, which keeps the conflict rule of `insert`, so a row written in bulk behaves like a row written singly. I leave `deleteDutiesByIds` in place, because a caller that knows exactly which duties to drop still has a use for it.

I want three entry points and not just one. `replaceDuties` and `replaceChkpts` serve a caller that has only one of the two sets in hand, and `replaceSiteData` calls both under its own `@Transaction`. Room lets a transaction method call another, with the inner one joining the outer, so a failure while storing checkpoints also undoes the duties. That matters because checkpoints refer to duties by id, and committing one half could leave the two out of step.

An empty list needs a deliberate meaning. `insertAll` with no rows writes nothing, so `replaceDuties(7, emptyList())` leaves site 7 without duties. That is right when the server says there are none and wrong when a response merely failed to parse, so the caller has to tell those apart, and the comments say that a full set is expected. The functions also trust the rows they are given: a row carrying another sid or typ is inserted as it stands. I document this instead of filtering, since silently dropping rows would hide a caller's mistake.

Nothing existing changes its signature, query or result, so current callers continue as they are and gain the benefit only once they move over. Before the home repository does so, it still has to be checked that its responses carry the complete set for a site and that stored rows hold nothing kept only locally. I also add a comment on `getAllDutyData` about when it reruns, because that is the reason to choose the single-step refresh.

Tests should use an in-memory database. One seeds sites 7 and 8, replaces the duties of 7, and checks that 8 and the checkpoints of 7 are unchanged. Another passes empty lists and expects that site alone to be emptied. A third makes the work fail inside an enclosing transaction after `replaceSiteData` and expects the old rows back. The last collects `getAllDutyData` during a replacement and asserts that no emission is empty when both the old and new sets have duties.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import versionx.compose.guardtour.database.model.master
@@ -13,6 +14,13 @@
 interface masterDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entry: master)
+
+    /**
+     * Writes all rows in one transaction, each under the same REPLACE rule as [insert]. An empty
+     * list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(entries: List<master>)
 
     /**
      * Despite the name, this is a REPLACE insert: a row with the same primary key is deleted and
@@ -53,6 +61,10 @@
     @Query("SELECT * FROM master WHERE typ = 'chkpt' and (',' || trim(refId, '[]') || ',') LIKE ('%,' || :dutyId || ',%') and sid =:sid")
     suspend fun getCheckpointsForDuty(dutyId: Int, sid: Int): List<master>
 
+    /**
+     * Room runs this again after a committed change to the table, whatever the typ or sid of the
+     * row. A refresh through [replaceSiteData] commits once, so collectors never see it half done.
+     */
     @Query("SELECT * FROM master where typ = 'duty' and sid =:sid")
     fun getAllDutyData(sid: Int): Flow<List<master>>
 
@@ -68,6 +80,18 @@
     @Query("DELETE FROM master WHERE id IN (:ids) AND typ = 'duty' AND sid = :sid")
     suspend fun deleteDutiesByIds(ids: List<Int>, sid: Int)
 
+    /**
+     * Removes every duty of this site. Its checkpoints and the rows of other sites remain.
+     */
+    @Query("DELETE FROM master WHERE typ = 'duty' AND sid = :sid")
+    suspend fun deleteAllDuties(sid: Int)
+
+    /**
+     * Removes every checkpoint of this site. Its duties and the rows of other sites remain.
+     */
+    @Query("DELETE FROM master WHERE typ = 'chkpt' AND sid = :sid")
+    suspend fun deleteAllChkpts(sid: Int)
+
     @Query("SELECT * FROM master WHERE typ = :type AND sid =:sid")
     suspend fun getAllCheckpointsByType(type: String, sid: Int): List<master>
 
@@ -79,4 +103,34 @@
 
     @Query("SELECT id FROM master WHERE typ = 'duty' AND sid = :sid")
     suspend fun getAllDutyIds(sid: Int): List<Int>
+
+    /**
+     * Swaps the stored duties of this site for the given ones, all or nothing. Pass the full set:
+     * a duty missing from the list is gone afterwards, and an empty list leaves the site with none.
+     * The rows are stored as given, so each must already carry typ 'duty' and this sid.
+     */
+    @Transaction
+    suspend fun replaceDuties(sid: Int, duties: List<master>) {
+        deleteAllDuties(sid)
+        insertAll(duties)
+    }
+
+    /**
+     * Same as [replaceDuties], for the checkpoints of this site (typ 'chkpt').
+     */
+    @Transaction
+    suspend fun replaceChkpts(sid: Int, chkpts: List<master>) {
+        deleteAllChkpts(sid)
+        insertAll(chkpts)
+    }
+
+    /**
+     * Swaps both duties and checkpoints of this site in one transaction. If either part fails, the
+     * site keeps the rows it had before.
+     */
+    @Transaction
+    suspend fun replaceSiteData(sid: Int, duties: List<master>, chkpts: List<master>) {
+        replaceDuties(sid, duties)
+        replaceChkpts(sid, chkpts)
+    }
 }
